The post details screen tests repeat their set-up. Three places log ann in and then have to remember to store the activity for the clean-up, two build the same post with a "Fold" comment, and two compose the screen on a post and wait for a text by hand. A new test has to copy these steps, and one that forgets to store its activity leaves it running when the backend stops. Each step should be written once and shared. What the tests do and check must stay the same, and the explanatory comments must stay true.

The set-up in this class has three steps that recur: logging ann in, making a post with the comment "Fold", and composing PostDetailsScreen on a post id. Each is spelled out wherever it is needed. openPost does all three, the follow test does the first and the last, and the report test does the first and the second. No copy is wrong today, but nothing keeps them alike.

The login is the copy that matters most. In all three places startLoggedIn is followed by `this.activity = activity`, and the comments at the top and on the field say why: close can only end an activity that has been stored. The pairing is purely a convention. A test that calls startLoggedIn and leaves out the second line still compiles and may well pass, while the field stays null and its activity is not ended before the backend stops. That kind of slip would probably surface as trouble in some later test, far from its cause.

So the login and the storing belong in one function. I call it logIn; it does both and returns the activity and the root as a Pair, so callers can keep destructuring as they do now. It always logs in "ann@example.com", because all three places use that address. An address parameter would have a single value, so I leave it out until a test needs another user.

The second step is the post with its comment. openPost creates "Ann's hand" with the text "AA vs KK", and the report test creates "Bob's hand" with "KK"; the two blocks otherwise match, down to the empty mediaItems and the "Fold" comment. createPostWithFold takes the title and the text and keeps the rest fixed. It returns the two ids and not the two result objects, because ids are all that either caller uses: openPost returns them, and the report test passes one to bookmarkPost and compares the other with the report's target. Strings also spare the signature from naming the response types.

Who owns the post depends on whose tokens are saved when the api is called, and that must not shift. In openPost the post is made after the login, so it belongs to ann, and the comment there says that a test relies on it. In the report test bob's tokens are saved first, the post is made, and only then does ann log in. The order of the calls therefore stays with the callers, and the helper's comment says that it acts as the user whose tokens are saved. Folding the login into the helper would be shorter still, but it would make bob's case impossible or demand a flag.

The third step is the screen. Both places fetch the MainViewModel from the activity, call setContent with ByPostId, and then wait for a text that proves the post has loaded: "Fold" in openPost, the Follow label in the follow test. showPost takes the activity, the root, the post id and the awaited text. Making the wait part of it means that a test cannot read the tree without having given the load its chance. The notes on why the screen is composed directly, and on setContent replacing the whole content, move there, since they hold for any post.

I do not let showPost assert that the text arrived. waitFor checks up to 200 times with a 20 ms sleep between misses and then returns either way, and the present code goes on in both cases. A new assertion might be useful, but it would change where a failure appears, and this work is only about writing the steps once.

Take openPost as an example. Now it logs in, runs its own block to make "Ann's hand", composes the screen on post.id, waits for "Fold" and returns the root with post.id and fold.id. Afterwards logIn gives the same root, createPostWithFold("Ann's hand", "AA vs KK") gives the same two ids, and showPost composes the screen on the first of them and waits for "Fold". The Triple keeps its type and its order, so every test that destructures it is untouched.

Take the report test as the other. With "Bob's hand" and "KK", the present block yields a post and a comment, and the final assertion expects fold.id next to "comment", "spam" and "Insults the table". With the helper the same requests go out under bob's tokens, foldId holds the same value, and the assertion still compares all four fields. The test opens its post through the side menu, so it takes only the root from logIn and does not use showPost.

The follow test has one small shift in order. The Follow label is now read from the resources before the screen is composed, because it is passed in as the awaited text. Reading a string resource does not depend on what the activity shows, so the result is the same. Its post still goes out over plain HTTP with bob's token, which is a deliberate choice there, so I do not route it through the new post helper.

Two comments would become false if left alone. The header says that each test stores its activity in a field, and the field's own comment says that it is set by each test. Both should name logIn as the place where this happens. The remark that the field stays null when a test fails before that point remains right, since logIn assigns it only after startLoggedIn has returned.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin the parts that could go wrong. The report's target id would expose the two ids being swapped, and the click on the Follow label fails if the screen is opened on the wrong post. What I want to check by running the class is that all its tests still pass as they stand, with no assertion altered beyond the name of the id it reads.

@@ -4,8 +4,8 @@
  * in, creates the post and its first comment through the api, composes the screen with the
  * activity's MainViewModel, and waits for the comment before returning the root and both ids.
  * Controls without text of their own are reached by their position among the nodes that have a
- * click action, so these tests depend on the order of buttons on screen. Each test stores its
- * activity in a field so that close can end it before the backend stops.
+ * click action, so these tests depend on the order of buttons on screen. Each test logs in through
+ * logIn, which stores the activity in a field so that close can end it before the backend stops.
  */
 package app.posts
 
@@ -55,7 +55,7 @@
     private val net = AppNetwork()
 
     /**
-     * Set by each test once it starts its activity, so that close can end it. It stays null if a
+     * Set by logIn once the activity has started, so that close can end it. It stays null if a
      * test fails before that.
      */
     private var activity: MainActivity? = null
@@ -73,26 +73,43 @@
     private fun waitFor(text: String, root: ViewRootForTest) =
         repeat(200) { if (text !in texts(root)) { Thread.sleep(20); idle() } }
 
-    /** Ann logged in from the program's start, her post with the comment "Fold", and the post details screen open on it. */
-    private fun openPost(): Triple<ViewRootForTest, String, String> {
+    /** Ann logged in from the program's start, with her activity stored for close. */
+    private fun logIn(): Pair<MainActivity, ViewRootForTest> {
         val (activity, root) = startLoggedIn(net, "ann@example.com")
         this.activity = activity
-        // Made after the login, so the post belongs to the logged-in user; the first test finds
-        // its own bookmark under the post's user id.
-        val (post, fold) = runBlocking {
-            val post = net.api.createPost(CreatePostRequest("Ann's hand", "AA vs KK", mediaItems = emptyList())).body()!!.result
-            post to net.api.createComment(post.id, CreatePostCommentRequest("Fold")).body()!!.result
-        }
+        return activity to root
+    }
+
+    /**
+     * Makes a post and its comment "Fold" as the user whose tokens are saved for net.api, and
+     * returns the post's id and the comment's id.
+     */
+    private fun createPostWithFold(title: String, text: String): Pair<String, String> = runBlocking {
+        val post = net.api.createPost(CreatePostRequest(title, text, mediaItems = emptyList())).body()!!.result
+        post.id to net.api.createComment(post.id, CreatePostCommentRequest("Fold")).body()!!.result.id
+    }
+
+    /** Opens the post details screen on the post and waits for a text that shows it has loaded. */
+    private fun showPost(activity: MainActivity, root: ViewRootForTest, postId: String, awaited: String) {
         // No tab or drawer entry opens a post yet (the Posts tab waits in src/unbuilt): the screen is
         // composed in the logged-in activity, as its route does.
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         // setContent replaces the activity's whole content, so only the post details screen is in
         // the tree that the helpers search.
-        activity.setContent { PostDetailsScreen(main, ByPostId(post.id)) }
+        activity.setContent { PostDetailsScreen(main, ByPostId(postId)) }
+        waitFor(awaited, root)
+    }
+
+    /** Ann logged in from the program's start, her post with the comment "Fold", and the post details screen open on it. */
+    private fun openPost(): Triple<ViewRootForTest, String, String> {
+        val (activity, root) = logIn()
+        // Made after the login, so the post belongs to the logged-in user; the first test finds
+        // its own bookmark under the post's user id.
+        val (postId, foldId) = createPostWithFold("Ann's hand", "AA vs KK")
         // Waiting for the comment means the post and its comments have loaded before any test
         // reads the tree.
-        waitFor("Fold", root)
-        return Triple(root, post.id, fold.id)
+        showPost(activity, root, postId, "Fold")
+        return Triple(root, postId, foldId)
     }
 
     private fun type(root: ViewRootForTest, text: String) {
@@ -152,14 +169,11 @@
         // The id is read from the raw JSON reply at result.id, since this call does not go through
         // the typed api.
         val postId = net.json.parseToJsonElement(bobPost).jsonObject["result"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        val (activity, root) = startLoggedIn(net, "ann@example.com")
-        this.activity = activity
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        val (activity, root) = logIn()
         // The post belongs to another user, so the screen offers a Follow button for its author.
-        // waitFor makes sure the button is shown before it is clicked.
-        activity.setContent { PostDetailsScreen(main, ByPostId(postId)) }
+        // showPost waits for the button before it is clicked.
         val follow = app.getString(R.string.FollowButton_Follow)
-        waitFor(follow, root)
+        showPost(activity, root, postId, follow)
 
         click(root, follow)
         // checkFollow is asked as the logged-in user until bob counts as followed. Only then is
@@ -227,13 +241,9 @@
         // Bob's tokens are saved so that the post and the comment below are his. ann then logs in
         // and bookmarks the post, which gives her a way to it through the side menu.
         net.securePrefs.saveTokens(bob.accessToken, bob.refreshToken, bob.atExpiry, bob.rtExpiry, bob.issuedAt)
-        val (post, fold) = runBlocking {
-            val post = net.api.createPost(CreatePostRequest("Bob's hand", "KK", mediaItems = emptyList())).body()!!.result
-            post to net.api.createComment(post.id, CreatePostCommentRequest("Fold")).body()!!.result
-        }
-        val (activity, root) = startLoggedIn(net, "ann@example.com")
-        this.activity = activity
-        runBlocking { net.api.bookmarkPost(post.id) }
+        val (postId, foldId) = createPostWithFold("Bob's hand", "KK")
+        val (_, root) = logIn()
+        runBlocking { net.api.bookmarkPost(postId) }
         // The first top bar button opens the side menu, and its My Bookmarks entry is clicked
         // after the wait.
         tap(topBarButtons(root)[0])
@@ -259,6 +269,6 @@
         val sent = net.backend.reports.single()
         // The server holds exactly one report: of type comment, on the Fold comment's id, with the
         // spam reason and the typed details.
-        assertEquals(listOf("comment", fold.id, "spam", "Insults the table"), listOf(sent.targetType, sent.targetID, sent.reason, sent.details))
+        assertEquals(listOf("comment", foldId, "spam", "Insults the table"), listOf(sent.targetType, sent.targetID, sent.reason, sent.details))
     }
 }
